On the first launch the splash runs its whole timed sequence and cannot be cut short, and the splash frame ignores taps. Someone who has seen the intro waits through the tune and every stage before the app moves on. A tap on the splash should cut the first sequence short: stop the tune, drop the stages still waiting, and finish with the same short timing that later resumes already use. The tap should do nothing once the sequence is nearly done or already shortened, and the pause/stop cleanup must keep working.

On the first resume in the process, onResume creates a SoundPool, starts loading R.raw.creative, and schedules handler messages 2, 3 and 4 at 1500, 3500 and 5000 ms. When the tune finishes loading, the load listener removes and sends message 1 on the same handler. On any later resume the else branch sends 3 at once and 4 after 1000 ms. onCreate looks up splashFrame, logoView and splashImageView, but nothing listens for input on them. So the only way to shorten the five-second intro is to leave the screen and come back.

The shortened timing already exists in that else branch: stage 3 now, stage 4 a second later. I want a tap to reuse exactly that path. I do not want to invent a new one. Sending only message 4 straight away would be shorter. But I cannot be sure stage 4 works without stage 3 having run, and the existing resume path suggests it probably expects it. So I move the two sends from the else branch into a private sendShortSequence(). onResume and the new skip path both call it, and the timing lives in one place.

Skipping also has to silence the intro. The tune message 1 and stage 2 are the parts a skip should drop. skipSplash() releases the pool and then removes messages 1 and 2. onPause already has the release block that nulls soundPool and resets soundLoaded and soundId. I move that block into releaseSound(), and onPause and skipSplash both call it, so the cleanup stays identical. After the pool is released it probably reports no further loads. Removing message 1 afterwards also catches one the listener may already have queued.

The tap should only count while the full first sequence is pending. A new private flag, splashSkippable, is set right after stage 4 is scheduled in the first-resume branch. The first accepted tap clears it, and onPause clears it once the handler messages are wiped. A second tap is then ignored, as is a tap during a later resume's short path. Without this, every extra tap would resend 3 and push 4 back by another second.

A tap that comes after stage 3 has already fired needs care. Stage 4 is then at most 1.5 seconds away, and resending 3 would replay that stage and could make 4 land later than it would have. skipSplash() checks handler.hasMessages(3). If stage 3 is no longer pending, it just clears the flag and returns. The tune and stage 4 are then left alone, and the tap changes nothing.

Some examples with the new lines. A tap at 1.0 s finds 3 pending: the pool is released, 1 and 2 are removed so stage 2 never runs, 3 is sent at 1.0 s and 4 at about 2.0 s. Today that tap does nothing and 4 arrives at 5.0 s. A tap at 2.0 s: stage 2 has already run at 1.5 s, 3 runs at 2.0 s instead of 3.5 s, and 4 at about 3.0 s instead of 5.0 s. A tap at 4.0 s: 3 is gone, the tap is ignored, and 4 still arrives at 5.0 s.

The listener goes on splashFrame in onCreate, right after the views are looked up, and only if the frame was found. setOnClickListener makes the frame clickable. The two ImageViews are not clickable by default, so taps on them probably fall through to the frame. View is already imported, so the anonymous View.OnClickListener needs no new import.

Pausing during the splash still removes codes 0 to 6 and releases the sound, now through releaseSound(). onStop and onDestroy still clear the same messages. A pending message 3 or 4 sent by a skip is therefore dropped on leaving the screen, just like the scheduled ones today. StateSync.started is untouched, so a resume after a skip takes the short path as before. The handler field, currentInstance, soundPool, soundLoaded and soundId keep their names and meanings. The handler and load listener go on using them unchanged.

Several comments have to change. The header comment should say that a tap skips the first sequence and that the pool is also released on skip. The comment on the sound fields should say the clearing happens in releaseSound, from onPause and on skip. The comment in the old else branch stays there, and sendShortSequence gets its own comment describing the same timing.

A test should pin down a few things. A click at 1 s leaves no message 1 or 2 pending, has 3 sent and 4 scheduled, and leaves soundPool null. A second click changes nothing. A click after 3 has fired leaves 4 at its original time and the pool in place. A click on a later resume, or after onPause, does nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that measures the window and chooses orientation handling from the smallest screen
  * width. On the first resume in the process it loads a sound and schedules handler messages 2, 3
- * and 4 at 1.5, 3.5 and 5 seconds; later resumes send 3 at once and 4 after 1 second. The
+ * and 4 at 1.5, 3.5 and 5 seconds; later resumes send 3 at once and 4 after 1 second. While stage 3
+ * of that first sequence is still pending, a tap on the splash frame skips it: the sound is
+ * released, messages 1 and 2 are dropped and the later-resume timing is used. The
  * close-app receiver is registered in onResume and removed in onPause. Messages 0 to 6 are cleared
  * in onPause, onStop and onDestroy so no stage fires after the screen is left. The SoundPool is
- * released in onPause.
+ * released in onPause or when the splash is skipped.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -59,11 +61,16 @@
 	private boolean multiWindow = false;
 
 	/**
-	 * Cleared to null, false and 0 in onPause after the pool is released.
+	 * Cleared to null, false and 0 by releaseSound, from onPause or when the splash is skipped.
 	 */
 	SoundPool soundPool = null;
 	boolean soundLoaded = false;
 	int soundId = 0;
+	/**
+	 * True only while the full timed sequence of the first resume is pending; taps on the splash
+	 * frame are ignored otherwise.
+	 */
+	private boolean splashSkippable = false;
 	/**
 	 * -1 until updateOrientation first runs; after that it holds the last recorded orientation.
 	 */
@@ -217,6 +224,15 @@
 		splashFrame = (FrameLayout) findViewById(R.id.splash_frame);
 		logoView = (ImageView) findViewById(R.id.splash_logo);
 		splashImageView = (ImageView) findViewById(R.id.splash_image);
+		// A tap on the splash shortens the first timed sequence.
+		if ( splashFrame != null ) {
+			splashFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	/** Called when context menu open. */
@@ -271,6 +287,52 @@
 	}
 
 	// =================================================
+	/**
+	 * Releases the tune's SoundPool, if any, and resets the sound fields.
+	 */
+	private void releaseSound() {
+		if ( soundPool != null ) {
+			soundPool.release();
+			soundPool = null;
+			soundLoaded = false;
+			soundId = 0;
+		}
+	}
+
+	/**
+	 * Sends stage 3 at once and stage 4 after 1 second, the timing used on a resume after the
+	 * first and when the splash is skipped.
+	 */
+	private void sendShortSequence() {
+		if(handler != null) {
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		}
+		if(handler != null) {
+			handler.removeMessages(4);
+			handler.sendEmptyMessageDelayed(4, 1000L);
+		}
+	}
+
+	/**
+	 * Skips the rest of the first timed sequence. Only the first tap counts, and only while stage 3
+	 * is still pending; after that stage 4 is due within 1.5 seconds anyway.
+	 */
+	private void skipSplash() {
+		if ( !splashSkippable ) {
+			return;
+		}
+		splashSkippable = false;
+		if ( handler == null || !handler.hasMessages(3) ) {
+			return;
+		}
+		AppLog.logInfo("SbxMegaphone.SplashActivity", "[skipSplash]" );
+		releaseSound();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		sendShortSequence();
+	}
+
 	// ============ onPause.onResume.onStop ============
 	// =================================================
 
@@ -289,14 +351,11 @@
         		handler.removeMessages(i);
         	}
         }
+        // The pending stages are gone, so there is nothing left to skip.
+        splashSkippable = false;
         // Releasing frees the loaded sound; the next onResume only creates a new pool if
         // StateSync.started is still false.
-        if ( soundPool != null ) {
-        	soundPool.release();
-        	soundPool = null;
-        	soundLoaded = false;
-        	soundId = 0;
-        }
+        releaseSound();
 		setProgressBarIndeterminateVisibility(false);
 	}
 
@@ -354,17 +413,12 @@
                 handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, 5000L);
             }
+            // From here until stage 3 runs, a tap on the splash may skip ahead.
+            splashSkippable = true;
         } else {
         	// On a resume after the first, stage 3 is sent immediately and stage 4 follows after 1
         	// second.
-        	if(handler != null) {
-                handler.removeMessages(3);
-                handler.sendEmptyMessage(3);
-            }
-            if(handler != null) {
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, 1000L);
-            }
+        	sendShortSequence();
         }
 
 	}
